The click listener takes a bare integer kind and an untyped target, and nothing checks that they belong together. A mismatched pair builds without complaint and only throws ClassCastException when someone taps the view, often far from the line that wired it up. Callers also have to remember what 0 to 9 mean. A mismatch should fail where the listener is created, with a message that names the kind, the expected type and the type actually given. Each kind should have a readable name that callers can use instead of the bare number. Matching pairs must keep working exactly as today.

The listener is a small dispatcher. It stores an int `kind` and an Object `target`, and `onClick` switches on `kind`. Each branch casts `target` to one concrete screen or dialog, runs the Kotlin null check on it, and then does one thing: dismiss, finish, request authorization, fetch the auth scope, request storage permissions, start playback, observe a LiveData, or switch sticker panels. Kinds 0 to 9 have their own branches, and every other value falls to the `default` branch, which casts to `TextStickerDialog`.

The weakness is in the field comment itself: the kind and the target "must be created as a matching pair, or the cast throws ClassCastException." Nothing enforces that. The constructor only assigns the two fields, so a wrong pair is stored silently. The failure comes later, inside `onClick`, on the main thread, when a user taps the view. The stack trace then points into this dispatcher and not at the `setOnClickListener` call that caused it.

The second problem is that the pairing rule lives only in the casts. Callers write things like `NavigationClickListener(8, this)` from `SaveSuccessActivity` and `NavigationClickListener(9, this)` from `SourceDetailActivity`. Nothing at the call site tells a reader that 8 means "start playback and hide the action image" or that it needs a `SaveSuccessActivity`. Copying one of these lines into another screen and forgetting to change the number is exactly how a mismatch arises.

I want one authoritative map from kind to expected target type and a check in the constructor that uses it. I'll write it as a private static method, `targetTypeFor`. It returns the class that the matching `onClick` branch casts to: `ConfirmDialog` for 0, `ShopListOrderSearchActivity` for 1, and so on through `SourceDetailActivity` for 9. Its `default` returns `TextStickerDialog`, so the map routes unknown kinds exactly as `onClick` does. The constructor asks for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class.

I use `isInstance` and not a comparison of `getClass()` against the expected class, because the cast in `onClick` accepts subclasses. A subclass of `SaveSuccessActivity` passed with kind 8 works today, and it must still pass the check. `isInstance` matches the cast's semantics exactly, so the check never rejects a pair that the click would have accepted.

A null target needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null target constructs fine, and the branch's `Intrinsics.checkNotNullParameter` throws on click. Changing that would be a separate null-guard policy, which is not what this task is about. So the constructor only compares types when `target` is non-null. A null target keeps its current behaviour and fails at click time, as the existing comment in `onClick` describes.

For readable kinds I add public int constants, one per branch, each with a doc comment that names the action and the target type. Examples are `KIND_CONFIRM_DIALOG = 0`, `KIND_SAVE_SUCCESS_PLAY = 8` and `KIND_SOURCE_DETAIL_UPDATE = 9`. The text-sticker branch gets `KIND_TEXT_STICKER_COLOR = 10` as its canonical value. Its comment says that any other unknown kind also routes there, because `onClick` keeps its `default:` label. I don't turn `default` into a strict case 10 with an exception for other values, because some caller may already pass a different number for the sticker dialog and rely on the fallthrough.

The constants have to be compile-time constants so they can serve as `case` labels. I then use them in both switches: in `targetTypeFor`, and in place of the literal labels `case 0:` through `case 9:` in `onClick`. Both switches then read from the same names, so a reader can line a branch up with its expected type without counting numbers. The values stay the same, so this is purely a rename at the label level, and dispatch is unchanged for every int.

I considered an enum instead of ints, which is the obvious "typed" answer. It would change the constructor signature and the public `kind` field, and every Kotlin call site passes an int literal today. Breaking those callers is out of scope. The constants are additive. Existing calls such as `NavigationClickListener(0, this@ConfirmDialog)` still compile and behave identically, and new or touched code can switch to `NavigationClickListener(KIND_CONFIRM_DIALOG, this@ConfirmDialog)` at its own pace.

I also considered per-kind static factory methods with typed parameters. That removes the possibility of a mismatch at compile time, but it adds eleven entry points and still leaves the int constructor open. The constructor check covers every path, including the existing call sites, with a single piece of logic. Factories could come later on top of it.

Now some concrete values. `new NavigationClickListener(8, saveSuccessActivity)` constructs today and starts playback on click. With the check, `targetTypeFor(8)` returns `SaveSuccessActivity.class`, `isInstance` is true, and nothing changes. Take instead `new NavigationClickListener(9, saveSuccessActivity)`. Today that constructs fine and a tap throws ClassCastException from the `(SourceDetailActivity) target` cast. With the check, the constructor throws IllegalArgumentException with the message "NavigationClickListener kind 9 needs a com.xk.doutuan.source.activity.SourceDetailActivity target but got com.xk.doutuan.source.activity.SaveSuccessActivity". That fires at the wiring line.

Unknown kinds follow the fallthrough. `new NavigationClickListener(42, textStickerDialog)` passes, because the expected type for 42 is `TextStickerDialog`, and a click runs the colour-panel branch as before. `new NavigationClickListener(42, confirmDialog)` used to fail only on click with a ClassCastException, and now fails at construction.

The field comment "must be created as a matching pair, or the cast throws ClassCastException" becomes false, so I rewrite it. The new text says the constructor verifies the pair and throws IllegalArgumentException on a mismatch, and that a null target is still accepted and fails on click. The class header comment stays true: kinds 0 to 9 each have their own branch, and anything else goes to the text-sticker branch. The per-branch comments inside `onClick` are unaffected.

A test should build each kind with an instance of its expected type and assert that construction succeeds. It should build a mismatched pair, such as kind 9 with a `SaveSuccessActivity`, and assert IllegalArgumentException with a message containing both class names. It should build an out-of-range kind with a `TextStickerDialog` and assert success, and the same kind with a non-sticker target and assert failure. It should build with a null target and assert that construction succeeds, which pins down that null handling stays at click time. Finally, it should assert that each constant equals the number it replaces, so a reordering can't silently remap existing call sites.

@@ -36,16 +36,80 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+	/** Closes a ConfirmDialog and then calls its listener's onConfirm. */
+	public static final int KIND_CONFIRM_DIALOG = 0;
+	/** Finishes a ShopListOrderSearchActivity. */
+	public static final int KIND_CLOSE_SHOP_ORDER_SEARCH = 1;
+	/** Finishes a SigningBindingStep3Activity. */
+	public static final int KIND_CLOSE_SIGNING_BINDING_STEP3 = 2;
+	/** Finishes a SigningInputPhoneActivity. */
+	public static final int KIND_CLOSE_SIGNING_INPUT_PHONE = 3;
+	/** Asks a SigningManageActivity to request authorization. */
+	public static final int KIND_SIGNING_MANAGE_AUTHORIZE = 4;
+	/** Asks a SigningSuccessActivity to fetch its auth scope. */
+	public static final int KIND_SIGNING_SUCCESS_AUTH_SCOPE = 5;
+	/** Dismisses a PromptDialog. */
+	public static final int KIND_DISMISS_PROMPT = 6;
+	/** Requests both storage permissions for a MediaActivity. */
+	public static final int KIND_MEDIA_PERMISSIONS = 7;
+	/** Starts playback in a SaveSuccessActivity and hides its action image. */
+	public static final int KIND_SAVE_SUCCESS_PLAY = 8;
+	/** Observes the update state of a SourceDetailActivity. */
+	public static final int KIND_SOURCE_DETAIL_UPDATE = 9;
 	/**
-	 * kind picks the branch in onClick, and target is the object that branch casts. The two must
-	 * be created as a matching pair, or the cast throws ClassCastException.
+	 * Shows only the color panel of a TextStickerDialog. Any kind outside 0 to 9 also routes to
+	 * this branch.
+	 */
+	public static final int KIND_TEXT_STICKER_COLOR = 10;
+
+	/**
+	 * kind picks the branch in onClick, and target is the object that branch casts. The
+	 * constructor checks that the two match, so a mismatched pair fails with
+	 * IllegalArgumentException where the listener is created instead of with ClassCastException
+	 * on the first click. A null target is still accepted and fails when clicked.
 	 */
 	public final Object target;
 	public final int kind;
 
 	public NavigationClickListener(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("NavigationClickListener kind " + kind + " needs a "
+					+ expected.getName() + " target but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type target must have for kind, matching the cast in the branch onClick runs
+	 * for that kind. Kinds outside 0 to 9 map to TextStickerDialog, as they do in onClick.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_CONFIRM_DIALOG:
+				return ConfirmDialog.class;
+			case KIND_CLOSE_SHOP_ORDER_SEARCH:
+				return ShopListOrderSearchActivity.class;
+			case KIND_CLOSE_SIGNING_BINDING_STEP3:
+				return SigningBindingStep3Activity.class;
+			case KIND_CLOSE_SIGNING_INPUT_PHONE:
+				return SigningInputPhoneActivity.class;
+			case KIND_SIGNING_MANAGE_AUTHORIZE:
+				return SigningManageActivity.class;
+			case KIND_SIGNING_SUCCESS_AUTH_SCOPE:
+				return SigningSuccessActivity.class;
+			case KIND_DISMISS_PROMPT:
+				return PromptDialog.class;
+			case KIND_MEDIA_PERMISSIONS:
+				return MediaActivity.class;
+			case KIND_SAVE_SUCCESS_PLAY:
+				return SaveSuccessActivity.class;
+			case KIND_SOURCE_DETAIL_UPDATE:
+				return SourceDetailActivity.class;
+			default:
+				return TextStickerDialog.class;
+		}
 	}
 
 	@Override
@@ -53,7 +117,7 @@
 		// Each branch uses the Kotlin runtime check to fail fast when target is null, before it
 		// touches it.
 		switch (kind) {
-			case 0: {
+			case KIND_CONFIRM_DIALOG: {
 				ConfirmDialog confirmDialog = (ConfirmDialog) target;
 				Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
 				// The dialog is dismissed before onConfirm runs, so the listener already sees it
@@ -63,7 +127,7 @@
 				return;
 			}
 
-			case 1: {
+			case KIND_CLOSE_SHOP_ORDER_SEARCH: {
 				ShopListOrderSearchActivity activity = (ShopListOrderSearchActivity) target;
 				int defaultIndex = ShopListOrderSearchActivity.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,7 +135,7 @@
 				return;
 			}
 
-			case 2: {
+			case KIND_CLOSE_SIGNING_BINDING_STEP3: {
 				SigningBindingStep3Activity activity = (SigningBindingStep3Activity) target;
 				int defaultPosition = SigningBindingStep3Activity.DEFAULT_POSITION;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,7 +143,7 @@
 				return;
 			}
 
-			case 3: {
+			case KIND_CLOSE_SIGNING_INPUT_PHONE: {
 				SigningInputPhoneActivity activity = (SigningInputPhoneActivity) target;
 				int defaultPosition = SigningInputPhoneActivity.DEFAULT_POSITION;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -87,7 +151,7 @@
 				return;
 			}
 
-			case 4: {
+			case KIND_SIGNING_MANAGE_AUTHORIZE: {
 				SigningManageActivity activity = (SigningManageActivity) target;
 				int defaultZero = SigningManageActivity.DEFAULT_ZERO;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -95,7 +159,7 @@
 				return;
 			}
 
-			case 5: {
+			case KIND_SIGNING_SUCCESS_AUTH_SCOPE: {
 				SigningSuccessActivity activity = (SigningSuccessActivity) target;
 				int defaultFlag = SigningSuccessActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -103,7 +167,7 @@
 				return;
 			}
 
-			case 6: {
+			case KIND_DISMISS_PROMPT: {
 				PromptDialog promptDialog = (PromptDialog) target;
 				int defaultValue = PromptDialog.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(promptDialog, "this$0");
@@ -111,7 +175,7 @@
 				return;
 			}
 
-			case 7: {
+			case KIND_MEDIA_PERMISSIONS: {
 				MediaActivity activity = (MediaActivity) target;
 				int defaultFlag = MediaActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -124,7 +188,7 @@
 				return;
 			}
 
-			case 8: {
+			case KIND_SAVE_SUCCESS_PLAY: {
 				SaveSuccessActivity activity = (SaveSuccessActivity) target;
 				int defaultIndex = SaveSuccessActivity.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -135,7 +199,7 @@
 				return;
 			}
 
-			case 9: {
+			case KIND_SOURCE_DETAIL_UPDATE: {
 				SourceDetailActivity activity = (SourceDetailActivity) target;
 				int defaultInt = SourceDetailActivity.DEFAULT_INT;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
